The loading overlay misbehaves when a fade-out overlaps other calls. If `show` is called while the fade is running, it sees a view already up and returns. The fade then finishes and removes the view, so the overlay the caller just asked for is gone. Calling `fadeOut` a second time snaps the view back to full opacity, restarts the fade and attaches a second end listener. Once the fade ends, the view briefly reappears fully opaque before it is removed. `hide` also leaves the spinner running and the image referenced.

The wanted outcome: `show` during a fade keeps the view visible, a repeated `fadeOut` does not restart the fade, and a faded view stays transparent until it is removed.

Today `show` refuses to add a second loading view whenever `loadingView` or `parent` is set. `fadeOut` starts a one-way alpha animation from 1 to 0 with a `LoadingFadeListener`. According to the class comment, that listener posts a `LoadingHideRunnable` when the fade ends, so removal waits for the fade. `hide` removes the view and clears `parent`, `loadingView` and `loadingText`. Nothing records that a fade is in progress, so the other entry points cannot tell a steady overlay from one that is about to disappear.

The first weakness is in `show`. Suppose a caller calls `fadeOut` at time 0 and then `show` at 200 ms, for example because a new load started. The early return in `show` fires, since the fading view is still attached. At about 500 ms, given `duration` of 500, the fade ends and the posted runnable removes the view. `isShowing` then returns false, although the most recent request was to show. The overlay vanishes in the middle of the new load, and nothing puts it back.

The second weakness is a repeated `fadeOut`. Several callers fade the overlay out, and nothing stops two completion paths from both calling it. At 0 ms and again at 300 ms, the present code builds a fresh 1-to-0 animation and starts it on the same view. The view jumps back to full opacity at 300 ms, fades again until about 800 ms, and a second listener is now involved. The second call should simply be ignored while a fade is already under way.

The third weakness shows when a fade ends normally. The set has no fill-after, so when it finishes the view returns to its untransformed alpha of 1. It stays drawn that way until the posted runnable runs. The result is a short flash of the full overlay at the very moment it should be gone. `setFillAfter(true)` on the set keeps the final transparent state until removal.

To address all three I keep a reference to the running fade in a new private field. `fadeOut` sets it just before `startAnimation`. A small private helper cancels a fade: it first sets the set's listener to null, so no hide runnable gets posted, then calls `clearAnimation` on the view, which also drops the fill-after state and makes the view fully opaque again, and finally clears the field. `show`, on its early-return path, calls this helper. A view that is fading is then kept instead of lost, and a view that is steadily showing is unaffected, because the helper returns at once when no fade is recorded.

`hide` has to clear the field too. Otherwise, after a fade completes and the runnable probably calls `hide`, the field would still point at the finished set. The next `fadeOut` on a freshly shown view would then be ignored for good. Calling the same helper from `hide` covers both cases. On a fade that has already ended, it nulls a listener that will not fire again and clears an animation on a view that is removed in the same call, so no frame is drawn in between. On a fade still running when a caller hides directly, it makes sure that animation cannot later report an end against this overlay.

I considered tracking the fade with a boolean instead of the set itself. A boolean cannot detach the listener, and detaching the listener is the only way to stop the posted hide from outside `LoadingFadeListener`, which lives in another file and stays as it is. Stopping the runnable in that other class with a flag would mean changing `LoadingFadeListener` or `LoadingHideRunnable`. The fix has to stay in this class, and holding the set keeps it self-contained.

The guard in `fadeOut` goes inside the existing synchronized block, next to the null check. That block already tests the showing state under the same lock the runnable takes, so the new test sits under that lock too. When a fade is recorded, `fadeOut` returns quietly. The fade that is already running finishes on its original schedule, and the overlay is removed at the time the first caller expected.

While in `hide` I also stop the frame animation on `loadingImage` and clear that reference. `show` starts the `AnimationDrawable` explicitly, but `hide` never stops it and keeps pointing at the old image after the view is gone. I check that the background is an `AnimationDrawable` before casting, because `hide` should never throw on teardown even though `show` assumes the cast succeeds.

One window remains. If the fade's end has already fired and its runnable is queued, and `show` runs before that runnable, then detaching the listener is too late. The queued runnable will probably still call `hide`. Closing that window would require the runnable to know which view it was meant for, which is outside this class. The window is at most one message-queue turn, against the full 500 ms fade in the common case. The class comment needs updating to describe the new behaviour of `show` during a fade and of a repeated `fadeOut`.

Callers keep compiling and behave as before in the steady cases. `hide`, `matchSizeTo`, `setTextVisible`, `isShowing` and the two `show` overloads keep their signatures. A single `fadeOut` on a showing overlay still fades over `duration` and removes the view. The differences a caller can notice are these: `show` during a fade now keeps the overlay, a second `fadeOut` during a fade does nothing, and the view no longer flashes opaque at the end of a fade.

A test should pin down several things. `show` after `fadeOut`, before the fade ends, leaves `isShowing` true, and the view is still attached after the fade's duration has passed. Two `fadeOut` calls start only one animation on the view. After a completed fade and removal, a new `show` followed by `fadeOut` runs a fresh fade, which proves that `hide` reset the state. A plain `hide` with no fade still removes the view exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a loading view with a frame-animation spinner inside a given parent, and removes it again.
  * show inflates and adds the view only when none is showing. hide removes it and clears parent and
  * loadingView, which isShowing tests. fadeOut runs an alpha fade whose end posts a
- * LoadingHideRunnable, so the view is removed only after the fade finishes. setBackgroundColor,
- * matchSizeTo and setTextVisible act only while a view is showing.
+ * LoadingHideRunnable, so the view is removed only after the fade finishes; the view stays
+ * transparent from the end of the fade until it is removed. A fadeOut while a fade is already
+ * running does nothing, and a show while the view is fading cancels the fade and keeps the view.
+ * setBackgroundColor, matchSizeTo and setTextVisible act only while a view is showing.
  */
 package com.zenvaren.albumapp.extendui;
 
@@ -34,6 +36,12 @@
      */
     private int duration = 500; //淡出持续时间
 
+    /**
+     * The fade started by fadeOut while it is still running, or null when no fade is under way.
+     * Cleared by hide and by a show that cancels the fade.
+     */
+    private AnimationSet runningFade = null;
+
     public void setBackgroundColor(int color) {
         if (loadingView != null) {
             loadingView.setBackgroundColor(color);
@@ -47,7 +55,10 @@
 
     public void show(LayoutInflater inflater, ViewGroup group) {
         // A second show while one is up returns here, so the parent never gets two loading views.
+        // If that view is fading out, the fade is cancelled so the view stays up instead of being
+        // removed when the fade ends.
         if (loadingView != null || parent != null) {
+            cancelFade();
             return;
         }
         parent = group;
@@ -90,10 +101,17 @@
 
     public void hide() {
         if (parent != null && loadingView != null) {
+            // Any fade still recorded is dropped, so its end cannot post another hide and the next
+            // fadeOut on a newly shown view is not mistaken for a repeat.
+            cancelFade();
+            if (loadingImage != null && loadingImage.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) loadingImage.getBackground()).stop();
+            }
             parent.removeView(loadingView);
             parent = null;
             loadingView = null;
             loadingText = null;
+            loadingImage = null;
         }
     }
 
@@ -103,6 +121,11 @@
             // is showing, it logs and starts no fade.
             if (parent == null || loadingView == null) {
                 LogUtil.verbose("LoadAnimation","mParent == null");
+                return;
+            }
+            // A fade already under way is left to finish; starting another would snap the view
+            // back to full opacity and attach a second listener.
+            if (runningFade != null) {
                 return;
             }
         }
@@ -115,7 +138,27 @@
 
         as.setInterpolator(new AccelerateInterpolator());
         as.setDuration((long) (duration));
+        // Fill after keeps the view transparent from the end of the fade until the posted
+        // LoadingHideRunnable removes it, instead of drawing it fully opaque for a moment.
+        as.setFillAfter(true);
         as.setAnimationListener(new LoadingFadeListener(this));
+        runningFade = as;
         loadingView.startAnimation(as);
     }
+
+    /**
+     * Stops a running fade without letting it complete: the listener is detached first so the
+     * fade's end posts no LoadingHideRunnable, then the animation is cleared so the view is drawn
+     * fully opaque again.
+     */
+    private void cancelFade() {
+        if (runningFade == null) {
+            return;
+        }
+        runningFade.setAnimationListener(null);
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        runningFade = null;
+    }
 }
